Deleting files on the download list screen trusts that every delete worked. Every ticked file leaves the list and the shared download list, the totals drop by its size, and the user gets no feedback, even if the file is still on disk. The select-all tick also stays on after everything is gone. The job reads the live selection on a worker thread and keeps running after the screen closes. A confirmation can also start a second deletion while one is running.

Deletion should drop only the files that are really gone. Files that could not be deleted should stay listed and ticked so the user can try again. A short message should say how many files went, how much space was freed and how many failed. The select-all state should match what is left, and the work should stop cleanly when the screen closes.

Today the delete task loops over mClearBeans and calls FileUtils.deleteFile on each path without looking at the outcome. It then removes every matching entry from Constants.downloadBeans. In onPostExecute it strips every selected file from its section, subtracts that file's size from the section, removes the empty sections, disables the delete button and clears mClearBeans. doInBackground returns null, so the Long result type carries nothing. The whole flow assumes success. A file that is locked, or that sits where the app cannot write, vanishes from the screen and from the shared list, and the totals shrink by its size while it still takes space.

The second weakness is the select-all state. When the user turns select-all on and deletes, nothing resets isAllCheck or the mAllCheckView icon. The screen then shows an empty or shorter list with the select-all box still pressed. Tapping it clears mClearBeans and flips isAllCheck to false, which clears the ticks. A second tap is needed to select again.

Third, the task reads mClearBeans on the worker thread, and that is the same list the check listeners and the select-all button change. The loading dialog probably covers the screen, so this is unlikely in practice, but the task should own what it deletes. The onDelete callback also starts a new task every time it fires, and the activity never cancels a running task when it is destroyed.

I want the task to work on a copy of the selection taken at the moment the user confirms. The task gets a constructor that takes this list. The callback keeps the running task in a field and starts nothing while that field is set. The delete button case in onViewClicked gets the same guard, so no confirmation dialog opens while a deletion runs. onPostExecute and onCancelled reset the field.

To decide success I check the disk instead of relying on FileUtils.deleteFile, whose return value the file never uses. After each delete I test whether new File(path) still exists. That needs a java.io.File import and nothing outside the standard library. Only files that are gone go into a list of deleted beans, and their sizes add up to a freed total that doInBackground now returns as its Long. The Constants.downloadBeans cleanup keeps its path-matching loop, but matches against the deleted list. A file that survived stays in the shared list and shows up again the next time the screen opens. A bean with an empty path has nothing on disk to delete, so I count it as removed. It leaves the list as it did before and adds nothing to the freed size.

onPostExecute then removes only the deleted beans from each section. It no longer subtracts sizes file by file; it sums the section size again from the files that remain, which cannot drift. Sections left empty are still collected in one loop and removed afterwards, so mDateBeans is not changed while it is being iterated, and the header total comes from the same loop. mClearBeans loses only the deleted beans. The failed ones keep their select flags and stay in the selection, so tapping delete again simply retries them. setDeleteSize now draws the footer. With nothing left selected it shows the same disabled "删除（已选0MB）" label as before. With survivors it shows their size and stays enabled.

For select-all I considered calling setAllCheck after the deletion. With isAllCheck on, though, it rebuilds mClearBeans from every remaining file, which is right only by accident. With it off, it would wipe ticks only when the selection is empty, and otherwise just redraw the icon and the footer. The state is simpler than that. If isAllCheck was on, every file was selected, so every survivor is a failed and still selected file, and select-all stays true. If no selection is left, select-all goes off. So I set isAllCheck to false only when mClearBeans ends up empty and redraw the icon from the flag. A section header stays right too. A checked section had all its files selected, so its survivors are all still selected. An unchecked section had at least one file unselected, and that file stays.

hasDeleteEvent now becomes true only when at least one file was actually removed. Its field comment changes to say so, and the class comment no longer says the task shares mClearBeans. A final toast through ToastUtil, in the same wording style as "请选择删除内容", reports the count deleted and NumberUtils.getUnit of the freed size. When some files failed, it adds how many.

For the screen closing mid-delete, I add onDestroy. It cancels the running task with cancel(false) and dismisses the loading dialog, and Dialog.dismiss is safe if the dialog is already hidden. The delete loop checks isCancelled before each file, so it stops between files and never half-deletes one. The Constants.downloadBeans cleanup still runs for whatever was already deleted, so the shared list matches the disk. Because onPostExecute will not run after a cancel, onCancelled posts MessageEvent(2) when anything was removed, so the previous screen probably refreshes the same way it does after a normal back press.

Here is an example. Select-all is on and three files of 2000, 3000 and 5000 bytes sit in one section, and the 3000-byte file cannot be deleted. Today all three leave the list, the header total drops by 10000, the footer reads "删除（已选0MB）", the select-all icon stays pressed, no message appears, and the surviving file is also dropped from Constants.downloadBeans. With the new code, the 3000-byte file stays listed and ticked and the section size becomes 3000. The header shows NumberUtils.getUnit(3000), the footer shows the same size with the button enabled, and select-all stays on because everything left is selected. The toast says two files were deleted, gives getUnit(7000) as freed, and says one failed.

When all three delete cleanly, the section becomes empty and is removed, mClearBeans empties, and isAllCheck goes false with the icon back to ic_check_b_n. The footer shows the disabled zero label as before. The toast reports three files and getUnit(10000).

A test should cover a failed delete. Setting up a file the app cannot remove, it should check that the file stays in the section, in mClearBeans and in Constants.downloadBeans, and that the section size is summed from what remains. It should also check that isAllCheck stays true only when survivors exist. A second confirmation while a task runs must not start another task, and a cancel should still remove already deleted files from the shared list and post the event.

@@ -3,9 +3,10 @@
  * the user tick single files, whole sections or everything, then delete what is ticked. onCreate
  * binds the views and builds the adapter with its listeners, then starts FileSearchAsyncTask,
  * which sorts the files into buckets on a worker thread and fills mDateBeans through sortData.
- * mClearBeans holds the selection that the check listeners, the select-all button and
- * DeleteFileAsyncTask all share, and setDeleteSize and setAllCheck redraw the footer from it.
- * After any deletion, leaving the screen posts a MessageEvent on EventBus.
+ * mClearBeans holds the selection that the check listeners and the select-all button share, and
+ * setDeleteSize and setAllCheck redraw the footer from it. DeleteFileAsyncTask deletes a copy of
+ * it, keeps files that are still on disk listed and ticked, and reports what was freed. After a
+ * deletion that removed anything, leaving the screen posts a MessageEvent on EventBus.
  */
 package com.miledex.vhelper.activity;
 
@@ -40,6 +41,7 @@
 import com.miledex.vhelper.utils.NumberUtils;
 import com.miledex.vhelper.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -73,8 +75,8 @@
      */
     private boolean isAllCheck = false;
     /**
-     * Set when a deletion finishes. It makes both the back button and the back key post
-     * MessageEvent(2).
+     * Set when a deletion removes at least one file. It makes both the back button and the back
+     * key post MessageEvent(2).
      */
     private boolean hasDeleteEvent = false;
     /**
@@ -82,6 +84,11 @@
      * null.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The deletion in progress, if any. No second deletion starts while it runs, and it is
+     * cancelled when the screen is destroyed.
+     */
+    private DeleteFileAsyncTask mDeleteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,6 +407,11 @@
                 break;
             case R.id.delete_file:
 
+                // Nothing new is started while a deletion is still running.
+                if (mDeleteTask != null) {
+                    break;
+                }
+
                 // The confirmation dialog opens only when something is selected. Otherwise a toast
                 // is shown instead.
                 if (mClearBeans != null && mClearBeans.size() > 0) {
@@ -413,9 +425,14 @@
                         @Override
                         public void onDelete() {
 
-                            // The task reads mClearBeans on a worker thread, and the loading
-                            // dialog covers the screen until it finishes.
-                            new DeleteFileAsyncTask().execute();
+                            // The task works on a copy of the selection, so later taps cannot
+                            // change what it deletes on the worker thread. The loading dialog
+                            // covers the screen until it finishes.
+                            if (mDeleteTask == null) {
+                                List<FileBean> targets = new ArrayList<>(mClearBeans);
+                                mDeleteTask = new DeleteFileAsyncTask(targets);
+                                mDeleteTask.execute();
+                            }
                             deleteDialog.dismiss();
                         }
                     });
@@ -509,6 +526,20 @@
 
     private class DeleteFileAsyncTask extends AsyncTask<Void, Void, Long> {
 
+        /**
+         * Copy of the selection taken when the deletion was confirmed.
+         */
+        private final List<FileBean> mTargets;
+        /**
+         * Files that are gone after the task. Filled on the worker thread and read only once the
+         * task has finished or been cancelled.
+         */
+        private final List<FileBean> mDeleted = new ArrayList<>();
+
+        DeleteFileAsyncTask(List<FileBean> targets) {
+            mTargets = targets;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -522,15 +553,32 @@
         @Override
         protected Long doInBackground(Void... voids) {
 
-            for (FileBean fileBean : mClearBeans) {
-                FileUtils.deleteFile(fileBean.getPath());
-            }
-
+            long freed = 0;
+            for (FileBean fileBean : mTargets) {
+                if (isCancelled()) {
+                    break;
+                }
+                String path = fileBean.getPath();
+                // A file without a path has nothing on disk and simply leaves the list. Any other
+                // file counts as deleted only if it is really gone afterwards.
+                if (TextUtils.isEmpty(path)) {
+                    mDeleted.add(fileBean);
+                    continue;
+                }
+                FileUtils.deleteFile(path);
+                if (!new File(path).exists()) {
+                    mDeleted.add(fileBean);
+                    freed += fileBean.getSize();
+                }
+            }
+
+            // Only files that are really gone leave the shared list, so a failed file is still
+            // offered the next time the screen opens.
             List<FileBean> list1 = new ArrayList<>();
 
             if (Constants.downloadBeans != null && Constants.downloadBeans.size() > 0) {
                 for (FileBean bean : Constants.downloadBeans) {
-                    for (FileBean fileBean : mClearBeans) {
+                    for (FileBean fileBean : mDeleted) {
 
                         if (TextUtils.equals(fileBean.getPath(), bean.getPath())) {
                             list1.add(bean);
@@ -542,53 +590,89 @@
             }
 
 
-            return null;
+            return freed;
         }
 
         @Override
-        protected void onPostExecute(Long size) {
-            List<FileBean> beans;
-            for (FileDateBean fileDateBean : mDateBeans) {
-                if (fileDateBean.getBeans() != null && fileDateBean.getBeans().size() > 0) {
-
-                    beans = new ArrayList<>();
-                    for (FileBean fileBean : fileDateBean.getBeans()) {
-                        if (mClearBeans.contains(fileBean)) {
-                            beans.add(fileBean);
-                            fileDateBean.setSize(fileDateBean.getSize() - fileBean.getSize());
-                        }
-                    }
-
-                    fileDateBean.getBeans().removeAll(beans);
-                }
-            }
+        protected void onPostExecute(Long freed) {
+            mDeleteTask = null;
 
             long total = 0;
-            // Empty sections are collected first and removed after the loop, so mDateBeans is not
-            // changed while it is being iterated.
+            // Only files that are really gone leave their sections, and each section size is summed
+            // again from the files that remain. Empty sections are collected first and removed
+            // after the loop, so mDateBeans is not changed while it is being iterated.
             List<FileDateBean> fileDateBeans = new ArrayList<>();
             for (FileDateBean fileDateBean : mDateBeans) {
+                List<FileBean> beans = fileDateBean.getBeans();
+                if (beans != null && beans.size() > 0) {
+                    beans.removeAll(mDeleted);
+                    long size = 0;
+                    for (FileBean fileBean : beans) {
+                        size += fileBean.getSize();
+                    }
+                    fileDateBean.setSize(size);
+                }
                 total += fileDateBean.getSize();
-                if (fileDateBean.getBeans() == null || fileDateBean.getBeans().size() <= 0) {
+                if (beans == null || beans.size() <= 0) {
                     fileDateBeans.add(fileDateBean);
                 }
             }
             mDateBeans.removeAll(fileDateBeans);
 
+            // Files that could not be deleted stay listed and ticked, so another tap retries them.
+            // Select-all stays on only while such files remain, since all of them are selected.
+            if (mClearBeans == null) {
+                mClearBeans = new ArrayList<>();
+            }
+            mClearBeans.removeAll(mDeleted);
+            if (mClearBeans.isEmpty()) {
+                isAllCheck = false;
+            }
+            mAllCheckView.setImageDrawable(ContextCompat.getDrawable(WeChatDownloadListActivity.this,
+                    isAllCheck ? R.mipmap.ic_check_b_p : R.mipmap.ic_check_b_n));
+
             mAdapter.setData(mDateBeans);
 
-            mDeleteFileView.setEnabled(false);
-            mDeleteFileView.setText("删除（已选0MB）");
+            setDeleteSize();
             mAllDataSizeView.setText(NumberUtils.getUnit(total));
 
-            hasDeleteEvent = true;
-            // Cleared only after the contains checks above have used it.
-            mClearBeans.clear();
+            if (!mDeleted.isEmpty()) {
+                hasDeleteEvent = true;
+            }
 
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
             }
-        }
+
+            int failed = mTargets.size() - mDeleted.size();
+            String message = "已删除" + mDeleted.size() + "个文件，释放" + NumberUtils.getUnit(freed);
+            if (failed > 0) {
+                message = message + "，" + failed + "个文件删除失败";
+            }
+            ToastUtil.showToast(WeChatDownloadListActivity.this, message);
+        }
+
+        @Override
+        protected void onCancelled(Long freed) {
+            mDeleteTask = null;
+            // The screen is going away, but files already removed from disk must still be
+            // reported to the screen that opened this one.
+            if (!mDeleted.isEmpty()) {
+                EventBus.getDefault().post(new MessageEvent(2));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running deletion between files and closes the loading dialog with the screen.
+        if (mDeleteTask != null) {
+            mDeleteTask.cancel(false);
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
